Rows in the horizontal share strip react only to a tap. There is no way to respond to a long press, for example to show what a share target does before it is chosen. Today a long press is simply treated as a slow tap. Callers should be able to register an optional handler for long presses on a row, and it should receive that row's entry. Long presses should share the existing one-second debounce with taps. Callers that register nothing must behave exactly as they do now, and the existing tap listener and constructor must stay unchanged.

Today each bind attaches a fresh `View.OnClickListener` to `viewHolder.row`. That listener captures the bound `shareObject` and forwards it to `shareObjectHorizontalAdapterListener.onShareActionClick`. It only does so when more than 1000 ms have passed since `lastClickTime`, and that field is shared by every row. Nothing handles a long press. Since the row is never made long-clickable, the platform probably treats a held press as an ordinary tap when the finger lifts. The adapter has no hook where a caller could attach a secondary action to a share target.

The obvious place for a long-press callback might seem to be the existing `ShareObjectHorizontalAdapterListener` interface. Adding a method there would break every implementation, including the anonymous one that `ShareUtilities` passes to the constructor today. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I am adding a separate, optional `ShareObjectHorizontalAdapterLongClickListener` interface with a single `onShareActionLongClick(ShareObject)` method. It is set through `setShareObjectHorizontalAdapterLongClickListener`, not through the constructor. The constructor and the tap interface stay exactly as they are, so the existing call keeps compiling and behaving the same.

The setter stores the listener and calls `notifyDataSetChanged`. Long-press wiring happens at bind time, just like the tap listener. Without a rebind, rows already on screen would not pick up the change until they were recycled. Rebinding everything is cheap for a short horizontal strip of share targets.

In `onBindViewHolder`, when a long-press listener is set, the row gets a fresh `View.OnLongClickListener` that captures the current entry. This works the same way as the tap listener, so a recycled row never reports the entry it showed before. When no listener is set, the bind calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The `false` call matters because setting a long-click listener also makes a view long-clickable, and clearing the listener does not undo that. A row recycled from a bind made while a listener was set would otherwise stay long-clickable. With the reset, a caller who never sets the listener gets rows in the same state as today.

I want the long press to go through the same `lastClickTime` debounce as taps. The debounce exists to stop a burst of input from firing several share actions, and a tap followed quickly by a long press on a neighbouring row is exactly that kind of burst. When the debounce drops a long press, the handler still returns `true`. If it returned `false`, the press would be left unconsumed and releasing the finger would fire the tap listener, which could then succeed against the same window. The inner null check on the field stays, because the field can be cleared between a bind and the press. In that case the press is just swallowed until the rebind that the setter requests.

Two comments become incomplete and need updating. The doc on `lastClickTime` speaks only of taps blocking taps. The doc on the tap interface says entries arrive at most once per second, which now holds for taps and long presses together. The header comment about click listeners and the one-second debounce stays accurate.

Here is an example with a listener set. A tap on row A at 2000 is accepted today and under the new lines alike. A long press on row B at 2600 is dropped under the new lines, since 600 is not more than 1000, and it is consumed, so no tap follows on release. A long press at 3100 passes, since 1100 > 1000: it sets `lastClickTime` to 3100 and delivers row B's entry to `onShareActionLongClick`, and a tap at 3500 is then dropped. Today the same held press at 3100 would probably end as a tap on release and reach `onShareActionClick`. With no listener set, that stays the case under the new lines.

A test should pin down four things. Long-pressing a row with a listener set delivers that row's entry, not a stale one after recycling. A long press inside the window after a tap is dropped and no tap fires for it. With no listener set, or after it is cleared back to null, the row reports `isLongClickable()` false after binding. The existing tap path keeps its timing.

@@ -29,12 +29,17 @@
     private Resources res;
     private ArrayList<ShareObject> data = null;
     /**
-     * Shared by every row, so after an accepted tap any tap on any row within the next second is
-     * dropped. For example, a tap at 2000 blocks one at 2900 and allows one at 3100.
+     * Shared by every row and by taps and long presses alike, so after an accepted tap or long
+     * press any tap or long press on any row within the next second is dropped. For example, a tap
+     * at 2000 blocks a long press at 2900 and allows one at 3100.
      */
     private long lastClickTime = 0;
 
     private ShareObjectHorizontalAdapterListener shareObjectHorizontalAdapterListener = null;
+    /**
+     * Optional receiver of long presses. While null, rows are not long-clickable.
+     */
+    private ShareObjectHorizontalAdapterLongClickListener shareObjectHorizontalAdapterLongClickListener = null;
 
     public ShareObjectHorizontalAdapter(Context context, ArrayList<ShareObject> data, ShareObjectHorizontalAdapterListener shareObjectHorizontalAdapterListener) {
         this.context = context;
@@ -42,6 +47,15 @@
         this.data = data;
         this.shareObjectHorizontalAdapterListener = shareObjectHorizontalAdapterListener;
         res = context.getResources();
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or removes it when given null. Rebinds all rows
+     * so that rows already showing pick up the change.
+     */
+    public void setShareObjectHorizontalAdapterLongClickListener(ShareObjectHorizontalAdapterLongClickListener listener) {
+        this.shareObjectHorizontalAdapterLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,28 @@
                 }
             }
         });
+        // Long presses are offered only while a receiver is set. Otherwise the row is made not
+        // long-clickable again, since a recycled row may still be long-clickable from a bind made
+        // while one was set.
+        if (shareObjectHorizontalAdapterLongClickListener != null) {
+            viewHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime > 1000) {
+                        lastClickTime = now;
+                        if (shareObjectHorizontalAdapterLongClickListener != null) {
+                            shareObjectHorizontalAdapterLongClickListener.onShareActionLongClick(shareObject);
+                        }
+                    }
+                    // Consumed even when dropped, so releasing the press does not also fire a tap.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.row.setOnLongClickListener(null);
+            viewHolder.row.setLongClickable(false);
+        }
         // The empty-title branch clears text left over from the entry this recycled row showed
         // before.
         if (Utilities.isNotEmpty(shareObject.getTitle())) {
@@ -126,9 +162,18 @@
     }
 
     /**
-     * Receives the entry of a tapped row, at most once per second across all rows.
+     * Receives the entry of a tapped row. Taps and long presses share one debounce, so together
+     * they are delivered at most once per second across all rows.
      */
     public interface ShareObjectHorizontalAdapterListener {
         public void onShareActionClick(final ShareObject value);
     }
+
+    /**
+     * Receives the entry of a long-pressed row, for example to explain a share target before it
+     * is chosen. Shares the one-second debounce with taps.
+     */
+    public interface ShareObjectHorizontalAdapterLongClickListener {
+        public void onShareActionLongClick(final ShareObject value);
+    }
 }
